The widget scanner test covers only a scan that succeeds: a page comes back, it is named Receipt, and a one-page PDF appears. Nothing covers a user who opens the scanner from the widget and backs out without scanning. If the app then asked for a file name, or left a PDF in the public downloads folder, the test would still pass. Please cover the cancelled scan too: after it, no name dialog may have appeared and the folder must hold the same PDFs as before. Every existing check on the successful scan must stay as it is.

The present test follows one route. It allows all-files access, registers `DownloadsMediaStore`, writes a 40 by 60 PNG, starts `MainActivity` with `ACTION_WIDGET_CLICK_SCANNER` and ends by asserting that `Receipt.pdf` is among the provider's documents with one page. That is a good check of success, but a scanner that the user leaves without a page is just as ordinary an outcome, and no assertion concerns it.

The gap matters because a cancelled result carries no data. A result handler that forgets to look at the result code could open the name dialog with nothing to save, or could write an empty PDF. With the scan that the test performs today, such a handler behaves correctly, so the mistake goes unnoticed. I expect `MainActivity` to ignore a cancelled result already, but that still has to be confirmed by running the new case.

The new case needs the same start as the existing one: the app-op, the content provider, the widget intent and an idle main looper. Copying those lines would leave two versions of a setup that must agree, so I move them into a private helper, `launchFromWidget`, which returns the `MainActivity`. The order inside it stays: access is allowed first, then the provider is registered, then the activity is built. In the successful case the PNG and `IMAGE_PROPERTY` are still set before the activity starts; only the permission and provider steps now come after the PNG is written, and writing a file to `app.cacheDir` depends on neither.

I considered running `DocumentScannerActivity` without an image and passing on whatever it returns. That would make the case depend on how that activity treats a missing property, which is a separate question. Sending `Activity.RESULT_CANCELED` with null data straight to the activity result registry states the condition exactly, and it is also what the platform delivers when an activity is closed without setting a result. The case therefore needs no PNG and does not touch `IMAGE_PROPERTY`.

A test that expects nothing to happen can pass for the wrong reason, so it has to show that the cancelled result arrived somewhere. Two things guard against that. The request code is read from `lastIntentSenderRequest`, so if the widget action never asks for a scan, that read fails with a null pointer. In addition, the three-argument `dispatchResult` returns false when the request code belongs to no registered launcher, so I assert that it returns true.

Timing is the other way to pass by accident. The header says that `Receipt.pdf` must appear among the provider's documents, and the existing loop sleeps and idles the looper because saving runs off the main thread. A check made immediately after the cancellation could finish before a faulty save had written anything. The new case therefore makes ten rounds of a 100 ms sleep followed by an idle, about one second in all. This cannot prove that no slower save exists, but it gives an unwanted one a fair chance to show up without making the suite much slower.

For the folder I compare PDF names before and after the cancellation instead of requiring an empty folder. The test has no reason to insist that the folder starts empty, only that the cancelled scan adds nothing. `File.list()` returns null when the folder does not exist, so the helper `pdfNames` turns that into an empty set. Using a set also means that the listing order, which the platform does not guarantee, has no influence.

Two inputs show the difference. With the 40 by 60 page named Receipt, the present lines expect one page in `Receipt.pdf`, and the new lines expect exactly the same. With `RESULT_CANCELED`, which is 0, and null data, the present lines assert nothing at all. The new lines require `dispatchResult` to give true, the latest dialog not to be a `FileNameDialog`, and the folder names to match: if the set was empty before, it must still be empty, and a stray `Receipt.pdf` would fail the comparison.

For the dialog I check the type of `ShadowDialog.getLatestDialog()` instead of requiring null. If the main screen shows some other dialog at launch, that is not this test's concern; only a request for a file name after a cancelled scan is wrong. The `!is` check also accepts null, which is the likely value when no dialog has opened.

I leave open whether `MainActivity` stays on screen or closes after the cancellation, since nothing here says which is intended, and an assertion would fix a decision that nobody has stated. The header comment describes the file case by case, so it gains two sentences about the cancelled scan. The only new import is `android.app.Activity`, for the result code.

@@ -4,10 +4,12 @@
  * result registry under the original request code. A 40 by 60 PNG is written first and its path
  * set in IMAGE_PROPERTY. clearSetting removes that property after each test so it cannot reach
  * other tests. The name dialog must refuse a blank name and accept Receipt. Receipt.pdf must then
- * appear among the provider's documents with one page.
+ * appear among the provider's documents with one page. A second case answers the scanner request as
+ * cancelled. No name dialog may open then, and the downloads folder must gain no PDF.
  */
 package com.milerix.alldocument.presentation.main
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,20 +48,11 @@
     @Test
     fun scanIsSavedUnderTheTypedName() {
         val app = ApplicationProvider.getApplicationContext<AllDocumentApp>()
-        // All-files access is allowed before the activity starts.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED
-        )
-        // Registers DownloadsMediaStore for the MediaStore authority, so the save's media store
-        // calls reach it.
-        Robolectric.setupContentProvider(DownloadsMediaStore::class.java, MediaStore.AUTHORITY)
         val png = File(app.cacheDir, "page.png")
         png.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty(DocumentScannerActivity.IMAGE_PROPERTY, png.path)
 
-        val intent = Intent(app, MainActivity::class.java).setAction("ACTION_WIDGET_CLICK_SCANNER")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launchFromWidget(app)
         // The scan begins with an IntentSender request, and its request code is needed later to
         // route the scanner's result back.
         val requestCode = shadowOf(main).lastIntentSenderRequest.requestCode
@@ -93,4 +86,44 @@
         assertTrue(app.documentProvider.documents.value.any { it.path == pdf.path })
         assertEquals(1, PDDocument.load(pdf).use { it.numberOfPages })
     }
+
+    // Leaving the scanner without a page must neither ask for a name nor save anything.
+    @Test
+    fun cancelledScanAsksForNoNameAndSavesNothing() {
+        val app = ApplicationProvider.getApplicationContext<AllDocumentApp>()
+        val main = launchFromWidget(app)
+        val requestCode = shadowOf(main).lastIntentSenderRequest.requestCode
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val before = pdfNames(downloads)
+
+        // dispatchResult returns false for an unknown request code, so this also proves that the
+        // cancelled result belongs to a registered launcher.
+        assertTrue(main.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null))
+        // A save would run off the main thread, so an unwanted one gets about a second to show up.
+        repeat(10) {
+            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertTrue(ShadowDialog.getLatestDialog() !is FileNameDialog)
+        assertEquals(before, pdfNames(downloads))
+    }
+
+    // list() is null while the folder does not exist, which counts as no PDFs.
+    private fun pdfNames(folder: File): Set<String> =
+        folder.list().orEmpty().filter { it.endsWith(".pdf") }.toSet()
+
+    // Starts MainActivity as the widget's scanner shortcut does and lets its launch work finish.
+    private fun launchFromWidget(app: AllDocumentApp): MainActivity {
+        // All-files access is allowed before the activity starts.
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED
+        )
+        // Registers DownloadsMediaStore for the MediaStore authority, so the save's media store
+        // calls reach it.
+        Robolectric.setupContentProvider(DownloadsMediaStore::class.java, MediaStore.AUTHORITY)
+        val intent = Intent(app, MainActivity::class.java).setAction("ACTION_WIDGET_CLICK_SCANNER")
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
 }
